The sticky bottom pager gets its height once, on the first bind, from whether the main page is in front and whether its first child tab is selected. When either of those changes later, the pager keeps the old height and ends up too tall or too short for the space under the tab bar. Let the code that owns the adapter ask for the height to be worked out again for the current page state, and tell it whether the height changed. The tabs, their fragments and the selected page must survive, and callers that never ask must see today's behaviour.

The height of the pager is worked out inside onBindViewHolder and given to it as fresh ConstraintLayout.LayoutParams. The class comment says plainly that once anchorPagerAdapter is set, later binds do nothing. So the height is decided by whatever the activity reports at the moment of the first successful bind, and nothing in this code takes a second look at it afterwards.

That would be fine if the inputs were constant, but they are not constant by nature. On MainActivity the calculation asks getChildTabIsFirst and getIsFirstPage, and both names describe where the user currently is. A first page with its first child tab gets the expansion height less the top margin, a first page with another child tab gets the fold height, and any other page gets the interesting-life height. Three answers exist, and the pager is stuck with one.

Let me put numbers on it, purely as assumed values. Say dp_62 comes to 186 pixels, the expansion height is 1900, the fold height 1500 and the top margin 60. The first bind happens on the first page with the first child tab, so the pager gets 1900 - 186 - 60 = 1654. The user then moves to another child tab, for which the same formula gives 1500 - 186 = 1314. Today the pager stays at 1654, which is 340 pixels more than the room the formula allows.

With the change, the owner calls refreshPagerHeight after that move. The method recomputes 1314, sees that the params still hold 1654, writes the new height and returns true. A second call in the same state finds 1314 on both sides, touches nothing and returns false. Returning to the first child tab and calling again brings back 1654.

The obvious alternative is to let later binds resize the pager. I decide against it for two reasons. It would change what existing callers get on an ordinary rebind, which nobody has asked for. It also makes the owner go through an item-changed notification, and RecyclerView may serve such a change with a different holder. That holder would have a pager which has never been given its adapter, because setup runs only once. A direct method avoids the whole question.

Another option is to have this class listen for tab changes on MainActivity. I know of no listener I could rely on for that, and it would tie the adapter more closely to one activity than the existing instanceof check does. The owner probably already knows when the page state moves, so an explicit request is the smaller and more honest contract.

To resize later I need to remember what was set up, so the adapter keeps the holder it sized in boundHolder. I keep the holder and not only the pager because the present code takes its Activity from holder.itemView.getContext(). A child view can in principle carry a wrapped context, so reading the context from the pager might break the cast. Going through the same item view keeps the same assumption that bind already makes.

The assignment sits right after the pager is sized, inside the setup path. Later binds skip that path, so boundHolder cannot drift to a holder whose pager was never configured. If setup fails with an exception and a later bind tries again, the field simply follows the newer holder. Before any bind it is null, and the refresh returns false without doing anything. The price is that the adapter holds on to a view for its own lifetime, which I accept here.

The top offset needs a little care. It depends on style, and style 8 also decides how the tabs attach, which happens only at setup. If refreshing read style again, a late setStyle(8) would give a pager sized for dp_91 while the tabs were still attached the other way. So topHeight becomes a field filled in at setup, and the refresh uses that value. A style set after the first bind still has no effect, exactly as the class comment warns.

With style 8 set in time and dp_91 taken as 273 pixels, the same assumed figures give 1900 - 273 - 60 = 1567 at first and 1500 - 273 = 1227 after the move. Both results use the one stored offset, so the two heights stay comparable and the tab bar keeps the space it was given.

The calculation itself moves into getPagerHeight, shared by the first bind and the refresh. I carry the checks over in their present order, where later ones win, and do not tidy them into early returns. Two copies of these rules would soon disagree, and a restructured version would make it harder to see that the first bind still yields the same number. Activities other than MainActivity keep the not-main-page height in both paths.

For the resize I alter the height on the pager's existing layout params and hand them back through setLayoutParams, which requests a layout pass. Neither the pager's adapter nor its current item is touched, so the fragments and the selected page stay put. Skipping the call when the height is equal avoids pointless layout work if the owner asks on every tab event. Whether the item view grows and shrinks with its pager depends on view_decoration_stick_bottom, and that still has to be checked on a device.

Existing callers are unaffected. CommodityHelper constructs the adapter and calls setStyle, either with StickyAnchorAdapter.DEFAULT_ANCHOR or with a style value, and both signatures remain as they are. Until something calls the new method, the first bind produces the same height and later binds are still ignored. Wiring the call into the place where the main page switches tabs is a separate step for the owner.

A test should pin down a few things. A refresh before any bind returns false. After a bind, a changed child tab state gives the new height and true, and repeating the call gives false. The pager's adapter instance and current item are the same before and after. Finally, calling setStyle(8) after the first bind and then refreshing must still use the dp_62 offset, since that is the rule most easily broken by a later cleanup.

@@ -4,7 +4,8 @@
  * through those fragments. Tab ads come from DecorationExtendEntity, which holds one ad list per
  * tab index. setStyle has to be called before that first bind, because style 8 changes both the
  * top offset and the way the tabs attach. getItemCount is fixed at 1, and once anchorPagerAdapter
- * is set, later binds do nothing.
+ * is set, later binds do nothing. The pager height depends on the page state of the activity, so
+ * the owner can call refreshPagerHeight when that state changes after the first bind.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -53,6 +54,15 @@
      * -1 means no style has been set. Only the value 8 is checked.
      */
     private int style = -1;
+    /**
+     * The holder whose pager was sized by onBindViewHolder, null before the first bind.
+     */
+    private StickyBottomHolder boundHolder;
+    /**
+     * Space kept for the top area. It is fixed together with the tab binding, so a style set later
+     * does not change it.
+     */
+    private int topHeight;
     private DecorationEntity.DecorationModule decorationModule;
 
     /**
@@ -145,6 +155,27 @@
         this.style = style;
     }
 
+    /**
+     * Works out the pager height again for the current page state of the activity. The tabs, the
+     * fragments and the selected page are left alone. Before the first bind this does nothing.
+     *
+     * @return true if the pager got a new height
+     */
+    public boolean refreshPagerHeight() {
+        if (boundHolder == null) {
+            return false;
+        }
+        int height = getPagerHeight((Activity) boundHolder.itemView.getContext());
+        ViewPager viewPager = boundHolder.viewPager;
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        viewPager.setLayoutParams(params);
+        return true;
+    }
+
     @NonNull
     @Override
     public StickyBottomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,36 +190,17 @@
             Activity context = (Activity) holder.itemView.getContext();
 
             // Style 8 reserves dp_91 for the top area instead of dp_62.
-            int topHeight = Decoration.getDistance(R.dimen.dp_62);
+            topHeight = Decoration.getDistance(R.dimen.dp_62);
             if (style == 8) {
                 topHeight = Decoration.getDistance(R.dimen.dp_91);
             }
-            // This default height is overridden by the checks below, and later checks win. On
-            // MainActivity, a non-first page uses the interesting-life height whatever the child
-            // tab is. A first page with the first child tab uses the expansion height minus the
-            // top margin. A first page with another child tab uses the fold height. Any other
-            // activity uses the not-main-page height.
-            int height = Decoration.getCalculateDecorationRealHeightOfFlod() - topHeight;
-            if (context instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) context;
-                if (mainActivity.getChildTabIsFirst()) {
-                    height = Decoration.getCalculateDecorationRealHeightOfExpansion() - topHeight - Decoration.getTopMargin();
-                }
-                if (!mainActivity.getChildTabIsFirst() && mainActivity.getIsFirstPage()) {
-                    height = Decoration.getCalculateDecorationRealHeightOfFlod() - topHeight;
-                }
-                if (!mainActivity.getIsFirstPage()) {
-                    //趣味生活计算使用不同尺寸
-                    height = Decoration.getCalculateInterestingLifePageHeight() - topHeight;
-                }
-            } else {
-                height = Decoration.getNotMainPageCalculateDecorationRealHeight() - topHeight;
-            }
-
+            int height = getPagerHeight(context);
 
             // The parameters are ConstraintLayout ones, so the pager's parent is expected to be a
             // ConstraintLayout.
             viewPager.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // Remembered so that refreshPagerHeight can size this pager again.
+            boundHolder = holder;
             try {
                 if (anchorAdapter != null) {
                     if (style == 8) {
@@ -215,6 +227,34 @@
         }
     }
 
+    /**
+     * Height left for the pager under the top area, for the page state the activity reports now.
+     */
+    private int getPagerHeight(Activity context) {
+        // This default height is overridden by the checks below, and later checks win. On
+        // MainActivity, a non-first page uses the interesting-life height whatever the child
+        // tab is. A first page with the first child tab uses the expansion height minus the
+        // top margin. A first page with another child tab uses the fold height. Any other
+        // activity uses the not-main-page height.
+        int height = Decoration.getCalculateDecorationRealHeightOfFlod() - topHeight;
+        if (context instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) context;
+            if (mainActivity.getChildTabIsFirst()) {
+                height = Decoration.getCalculateDecorationRealHeightOfExpansion() - topHeight - Decoration.getTopMargin();
+            }
+            if (!mainActivity.getChildTabIsFirst() && mainActivity.getIsFirstPage()) {
+                height = Decoration.getCalculateDecorationRealHeightOfFlod() - topHeight;
+            }
+            if (!mainActivity.getIsFirstPage()) {
+                //趣味生活计算使用不同尺寸
+                height = Decoration.getCalculateInterestingLifePageHeight() - topHeight;
+            }
+        } else {
+            height = Decoration.getNotMainPageCalculateDecorationRealHeight() - topHeight;
+        }
+        return height;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // This is the helper passed to the constructor, which is returned without change.
